When the action converts seconds to minutes or hours, the result can carry up to ten decimals, cut off instead of rounded. 100 seconds becomes 1.6666666666 minutes, which is awkward to show on a button or in a label.

Let users choose how precise these two formats are: zero to three decimals, rounded half up and always showing that many digits, or the current output. The current output must stay the default, so that existing actions keep their results. The clock and written formats are unaffected. When a shorter precision applies, the action's description should mention it.

The minutes and hours cases in run both divide the input with a scale of 10 and RoundingMode.DOWN, then hand the quotient to formatDecimal. The divisor is 60 for minutes and 3600 for hours. Nothing in the action's parameters influences that scale: the number 10 is written directly into both divisions. A user who wants a readable figure therefore has no setting to reach for, and every quotient that does not terminate early fills all ten places.

Take an input of 100 seconds. In the minutes format the present code gives "1.6666666666", and in the hours format it gives "0.0277777777". Both are correct as truncated values, but neither is something a person wants to read. With two decimals selected, the same input should give "1.67" minutes and "0.03" hours. With zero decimals, the minutes result should be "2".

The precision belongs in a parameter of its own. The alternative suggested by the code is to add more entries to formatOptions, such as minutes with two decimals and hours with two decimals. That multiplies two units by every precision, and each combination would need its own case in the switch. A separate kDecimals parameter keeps the unit and the precision independent, so kF and the meaning of its stored ids stay as they are.

The default has to preserve today's output exactly. I keep a constant FULL_PRECISION with the value 10 and use it as the initial value of kDecimals. When it is selected, the division still uses ten places and RoundingMode.DOWN, and the quotient still goes through formatDecimal. An action that never touches the new setting therefore still gives "1.6666666666" for 100 seconds in minutes, and still gives "0" for zero seconds.

Rounding needs a deliberate choice for the shorter precisions. Truncation would be consistent with the existing division, but it would turn 100 seconds into "1.66" minutes, which looks wrong to anyone who checks it. I use RoundingMode.HALF_UP there. The division goes straight to the requested scale and does not round the ten-place result a second time. That way the truncation at ten places can never influence the final digit.

The shorter precisions also keep their trailing zeros. If 90 seconds gave "1.5" while 100 seconds gave "1.67", the text would change width as the value changes, and a fixed precision is mostly useful for display. So 90 seconds with two decimals gives "1.50", and zero seconds gives "0.00". This is why the shorter branch calls toPlainString on the quotient directly and does not go through formatDecimal, whose zero check would return a bare "0".

Rounding half up has a consequence worth accepting knowingly. 30 seconds in minutes with zero decimals gives "1", and 3599 seconds in hours with two decimals gives "1.00", although a full hour has not passed. That is ordinary rounding, and a user who needs the untouched value still has full precision. I prefer this to a second setting for the rounding mode, which would make the pane harder to understand for little gain.

Actions that are already saved probably have no kDecimals entry. The value from initParameter may well survive loading, but I still have to check how the base class restores parameters, and I do not want the result to depend on it. A small private method, selectedDecimals, reads the parameter and accepts it only if it is an Integer matching one of the offered options. In every other case it returns FULL_PRECISION, so a missing or unknown value behaves as the action does today.

The same method serves run, describe and the pane, so all three agree on the precision in force. It also means that ChoiceOption.byId is always asked for an id that exists in decimalOptions when the pane is built. Without that check, a stray stored number might leave the selector without a valid selection, and a negative one would even be passed to the division as a scale.

The option labels are number patterns: "0", "0.0", "0.00", "0.000" and "0.##########". The other labels in this action come from Messages, and new keys there would need matching entries in the translations. A pattern reads the same in every language and shows directly how the result will look, so I write these labels in the code. The selector sits right after the format selector. It stays there for the clock and written formats as well, where it has no effect, because hiding it would require the pane to react when the format changes.

The describe method currently builds one sentence from the seconds input and the format label. It should mention the precision only when it matters, which means only for formats 2 and 3 with a shorter setting. Such a sentence gains " with 2 decimals", or " with 1 decimal" in the singular, before " and store in value". All other descriptions keep their present wording. ActionRegistry maps SECONDS_TO_TIME_ACTION to this class by name, and neither the class name nor its constructor needs to change for this.

Tests should first pin the default: 100 seconds in minutes gives "1.6666666666", and so does an action whose kDecimals is absent or holds an unsupported number such as 7. They should then cover the shorter settings with 100 seconds giving "1.67", 90 seconds giving "1.50" and zero giving "0.00", plus 30 seconds with no decimals giving "1". One hours case, such as 100 seconds giving "0.03", guards the divisor. A last check should confirm that describe adds the decimals for minutes and hours but leaves them out for the clock format.

@@ -56,6 +56,22 @@
         formatOptions.add(new ChoiceOption(3, Messages.getString("SecondsToTimeAction.format.hours")));
     }
 
+    // Results in minutes or hours carry at most this many decimals. It is also the option id for
+    // the default setting, which cuts the result here and drops trailing zeros.
+    private static final int FULL_PRECISION = 10;
+
+    private static ArrayList<ChoiceOption> decimalOptions = new ArrayList<>();
+
+    // The option id is the number of decimals. The labels are number patterns, so they need no
+    // translation.
+    static {
+        decimalOptions.add(new ChoiceOption(0, "0"));
+        decimalOptions.add(new ChoiceOption(1, "0.0"));
+        decimalOptions.add(new ChoiceOption(2, "0.00"));
+        decimalOptions.add(new ChoiceOption(3, "0.000"));
+        decimalOptions.add(new ChoiceOption(FULL_PRECISION, "0.##########"));
+    }
+
     private ActionSource valueButton = null;
 
     public SecondsToTimeAction() {
@@ -78,12 +94,37 @@
 
         initParameter("kS", "");
         initParameter("kF", 0);
+        initParameter("kDecimals", FULL_PRECISION);
         initParameter("kV", "");
     }
 
     @Override
     public final String describe() {
-        return "Convert Seconds '" + getParameter("kS") + "' to " + ChoiceOption.byId(((Integer) getParameter("kF")).intValue(), formatOptions).getLabel() + " and store in value";
+        int format = ((Integer) getParameter("kF")).intValue();
+        String description = "Convert Seconds '" + getParameter("kS") + "' to " + ChoiceOption.byId(format, formatOptions).getLabel();
+        int decimals = selectedDecimals();
+        // Only the minutes and hours formats use the decimals setting.
+        if (((format == 2) || (format == 3)) && (decimals != FULL_PRECISION)) {
+            description += " with " + decimals + ((decimals == 1) ? " decimal" : " decimals");
+        }
+        return description + " and store in value";
+    }
+
+    /**
+     * A missing or unknown setting counts as full precision, so actions saved without it keep
+     * their results.
+     */
+    private int selectedDecimals() {
+        Object stored = getParameter("kDecimals");
+        if (stored instanceof Integer) {
+            int decimals = ((Integer) stored).intValue();
+            for (ChoiceOption option : decimalOptions) {
+                if (option.getId() == decimals) {
+                    return decimals;
+                }
+            }
+        }
+        return FULL_PRECISION;
     }
 
     @Override
@@ -131,13 +172,11 @@
                     break;
 
                 case 2:
-                    // Division is cut to 10 decimals toward zero, so 100 seconds gives
-                    // 1.6666666666 minutes with no rounding up.
-                    converted = formatDecimal(secondsValue.divide(BigDecimal.valueOf(60), 10, RoundingMode.DOWN));
+                    converted = toDecimalUnits(secondsValue, BigDecimal.valueOf(60), selectedDecimals());
                     break;
 
                 case 3:
-                    converted = formatDecimal(secondsValue.divide(BigDecimal.valueOf(3600), 10, RoundingMode.DOWN));
+                    converted = toDecimalUnits(secondsValue, BigDecimal.valueOf(3600), selectedDecimals());
                     break;
 
                 // A stored format id outside 0 to 3 is logged and nothing is written. The target
@@ -279,6 +318,18 @@
         return stripped.toPlainString();
     }
 
+    /**
+     * At full precision the division is cut toward zero, so 100 seconds gives 1.6666666666 minutes
+     * with no rounding up. Any other setting rounds half up and keeps trailing zeros: with two
+     * decimals, 100 seconds gives "1.67" and 90 seconds gives "1.50".
+     */
+    private static String toDecimalUnits(BigDecimal secondsValue, BigDecimal secondsPerUnit, int decimals) {
+        if (decimals == FULL_PRECISION) {
+            return formatDecimal(secondsValue.divide(secondsPerUnit, FULL_PRECISION, RoundingMode.DOWN));
+        }
+        return secondsValue.divide(secondsPerUnit, decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public final Pane buildPane(int paneWidth, int paneHeight, int viewWidth, int viewHeight, int dxEntry) {
         HBox layout = new HBox();
@@ -296,6 +347,8 @@
         pane.addLabel(2, Messages.getString("SecondsToTimeAction.prefix_to"));
         // The selection is stored as the option id, matching the switch cases in run.
         pane.addOptionChoice(2, ChoiceOption.byId(((Integer) getParameter("kF")).intValue(), formatOptions), formatOptions, value -> setParameter("kF", Integer.valueOf(((ChoiceOption) value).getId())));
+        // Always offered, but the clock and written formats ignore it.
+        pane.addOptionChoice(2, ChoiceOption.byId(selectedDecimals(), decimalOptions), decimalOptions, value -> setParameter("kDecimals", Integer.valueOf(((ChoiceOption) value).getId())));
         pane.addLabel(2, Messages.getString("SecondsToTimeAction.prefix_value"));
         this.valueButton = pane.addValueButton(3, (valueFilter != null) ? valueFilter.getCaption() : "", listener -> {
             String itemColor = ColorUtils.toHex(HueColors.ThemeColors.primaryColor(((Integer) getAttribute("kColorIndex")).intValue()));
